When a dive log fails to sync, the reason is lost. The download requests get a server error message, but it is thrown away, and the user only sees a generic "could not retrieve" text. When no log service is set up, a sync silently does nothing and never calls back. Both cases should leave a clear trace in the device log so failed or stalled syncs can be diagnosed.

A download sends two requests and a possible third for the embedded dive events. Each of profileCallback, userDataCallback and logsCallback receives a message in onError, but only sets its state to -1 and calls checkSyncResults. checkSyncResults then picks one of three fixed texts and passes it to finishWithError, so the server's own words never leave the callback. fetchFromServer and uploadToServer only send their requests inside `if (syncClient != null)`. With no service they show no loading dialog, call no callback once the checks pass and log nothing, so the sync just stops without a sign.

I want to keep every user-facing text and every callback exactly as it is. The messages the share callback receives may be shown in the UI, so putting raw server text into them would change what users see. Writing to android.util.Log changes nothing for callers and is the usual channel on the platform. A class TAG constant keeps the lines filterable. I log at warn level where the server reports an error. I log at error level where the service is missing, since that is a wiring mistake and not a network one. Each line carries the log or profile id it concerns. finishWithError also gets a warning line, because every failure and every user cancellation passes through it. That records the outcome the user saw, next to the cause logged earlier. A single debug line in startSync records the sync state, so the chosen direction can be read from the log.

The download and upload paths only run from startSync, which share calls only for a non-null header. So reading header.getLogId() in the new log lines is as safe as the existing calls beside them. For a new local log the id may be unset, but string concatenation prints whatever it holds. When the service is missing, I deliberately do not call finishWithError. Adding a callback there would change behaviour, and the task is only to make the silence visible. A test should pin down that the onShared texts stay the same for each failure mix, and that onFailed and onCancelled fire as before.

Take a profile request that fails with the message "404 Not Found" while the user data succeeds. Today the user gets "Could not retrieve most recent log profile from server." and the 404 appears nowhere. With the change, the log holds a warning with the log id and "404 Not Found", followed by "Sync failed: Could not retrieve most recent log profile from server.". The callback receives the same text as before.

Now take a header in state Server shared through a provider built with the no-argument constructor. Today startSync calls fetchFromServer, the null check skips everything, and nothing at all happens. Afterwards the same nothing happens, but an error line names the log and says no log service is configured.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.galrelin.common.divelog.R;
 import com.galrelin.common.divelog.comm.DiveLogService;
@@ -28,6 +29,8 @@
 
 public class DivePalSyncProvider implements ShareProvider
 {
+	private static final String TAG = "DivePalSyncProvider";
+	
 	/**
 	 * Cancelling any dialog in the flow, or pressing its cancel button, ends the sync as a
 	 * failure.
@@ -113,6 +116,7 @@
 		@Override
 		public void onError(String message)
 		{
+			Log.w(TAG, "Profile download failed for log " + header.getLogId() + ": " + message);
 			profileState = -1;
 			checkSyncResults();
 		}
@@ -140,6 +144,7 @@
 		@Override
 		public void onError(String message)
 		{
+			Log.w(TAG, "User data download failed for log " + header.getLogId() + ": " + message);
 			userDataState = -1;
 			checkSyncResults();
 		}
@@ -151,6 +156,7 @@
 		public void onError(String message)
 		{
 			// A failed event fetch is counted as a user data failure.
+			Log.w(TAG, "Dive event download failed for profile " + header.getProfileId() + ": " + message);
 			userDataState = -1;
 			checkSyncResults();
 		}
@@ -214,6 +220,7 @@
 	{
 		// OutOfSync asks the user which side wins. Server and ServerNewer download, and any other
 		// state, Local and Sync included, uploads.
+		Log.d(TAG, "Starting sync of log " + header.getLogId() + " in state " + header.getSyncState());
 		switch (header.getSyncState()) {
 		case OutOfSync:
 			showConflictDialog();
@@ -249,6 +256,7 @@
 	
 	private void finishWithError(String message)
 	{
+		Log.w(TAG, "Sync failed: " + message);
 		LoadingDialog.dismissDialog();
 		if (callback != null) {
 			callback.onShared(message);
@@ -266,6 +274,8 @@
 			syncClient.getLogProfile(header.getLogId(), profileCallback);
 			syncClient.getUserData(header.getLogId(), userDataCallback);
 			LoadingDialog.show(context);
+		} else {
+			Log.e(TAG, "Cannot download log " + header.getLogId() + ": no log service configured.");
 		}
 	}
 	
@@ -292,6 +302,8 @@
 		if (syncClient != null) {
 			syncClient.createLogHeader(header, uploadCallback);
 			LoadingDialog.show(context);
+		} else {
+			Log.e(TAG, "Cannot upload log " + (header != null ? header.getLogId() : null) + ": no log service configured.");
 		}
 	}
 
